These tests only look at the banner container right after start, where it is hidden. Nothing checks what the bridge's showBanner and hideBanner calls do to it, yet revealing and hiding the banner is the container's whole purpose. The refused-init test only requires the ad calls not to throw; a banner call on a refused proxy could still reveal the container and pass. That test also leaves its refused proxy in AppActivity's static field. Finally, nothing checks that start queues only the splash. The visible banner behaviour should be tested, and each test should leave the static state as it found it.

The file has two tests today. The first reads what start leaves behind. It pops the next started activity and compares its class name to SplashAdActivity. It checks that the container sits under the content view, is INVISIBLE, and has bottom, centred-horizontal gravity and a height of 56 dp. It also checks that there is one banner child and that both video ads report ready. The second test clears the queued intents and swaps a fresh AdSdkProxy into AppActivity's static adSdkProxy field by reflection. It then fails that proxy's init through the captured OnAuInitListener and checks that no activity started and no view was added. Last, it makes the four bridge calls and passes as long as none of them throws.

The gap is in how the banner behaves after start. The container is built hidden, so the only way a player ever sees a banner is a showBanner call arriving through Launch.call, and hideBanner is the only way back. No test makes those calls on the successfully started app. A regression in either one, such as a show that never sets VISIBLE or a hide that leaves the banner on screen, would pass every check in this file.

The refused-init test has a related weakness. Its loop calls showBanner and then hideBanner, and its only assertion is that nothing throws. If a refused proxy still revealed the container that setup added, the loop would not notice, and the hide that follows would cover the change anyway. To pin down that the calls "do nothing", the test needs a lone showBanner after the loop, followed by a check that the container from setup is still INVISIBLE.

That test also writes a static field and never restores it. The refused proxy outlives the test method. Whether a later test reads the field depends on how the base class builds the activity, probably afresh each time, but a test should not depend on that. I keep the proxy that setup installed, read with adSdkProxy.get(null) before the swap. I put it back in a finally block so that a failed assertion still restores it. I prefer this over re-running setup or creating a new activity, because the test only touched that one field.

Launch.call may reach the view through runOnUiThread or through a posted runnable. Tests run on the main thread, so the first would probably run at once, but a post would wait for the main looper. Rather than guess, every bridge call whose visible effect I assert is followed by idling the main looper. A small private helper in the class does the call and the idle together, since both tests need that pair. The no-throw loop keeps calling Launch.call directly, because it asserts nothing about the views. The idle needs the android.os.Looper import. shadowOf is already statically imported and has an overload for a looper.

The new banner test starts from the state the first test pins down. It calls hideBanner first and expects INVISIBLE, so hiding an already hidden banner must be harmless. It then calls showBanner and expects VISIBLE, and calls showBanner again and still expects VISIBLE, so a repeat is not a toggle. Finally it calls hideBanner and expects INVISIBLE again. As examples, the container is INVISIBLE under the current lines and VISIBLE after one showBanner. After the refused swap, showBanner should leave it INVISIBLE, whereas the present loop could not tell a VISIBLE result from an INVISIBLE one.

In the first test I tighten the splash check. After the splash intent is read, the next started activity must be null, so start queues exactly one activity. A stray second launch, for example a duplicate splash, would currently go unnoticed. The refused test already relies on clearing those intents, which shows the queue matters.

I drop and loosen nothing. Every existing assertion stays and the loop keeps its four calls in the same order. In the refused test the old statements only move into the try block, one level deeper. The header comment describes the tests, so I rewrite it to mention the banner test, the extra check on the splash queue and the restored field. Otherwise it would describe two tests while three exist.

Edge cases: hideBanner on a hidden container and a second showBanner are both covered. The refused case uses the container from setup, since the failed init adds none. This matches the assertion that the content view's child count is unchanged. If adSdkProxy.get(null) returned null, the finally block would put null back, which is still the state the test found. Nothing outside this test class changes.

@@ -1,8 +1,11 @@
 /*
- * Checks what AppActivity's start leaves behind, and the case where the ad SDK's init fails. The
- * first test reads the queued splash intent, the banner container's placement, visibility and
- * layout params, and the preloaded ads. The second test swaps a fresh proxy, never initialized,
- * into AppActivity's static field and fails its init through the captured init listener.
+ * Checks what AppActivity's start leaves behind, how the banner calls show and hide the banner, and
+ * the case where the ad SDK's init fails. The first test reads the queued splash intent, that
+ * nothing else was started, the banner container's placement, visibility and layout params, and
+ * the preloaded ads. The second test drives showBanner and hideBanner through the bridge and reads
+ * the container's visibility. The third test swaps a fresh proxy, never initialized, into
+ * AppActivity's static field, fails its init through the captured init listener, and puts the
+ * started proxy back afterwards.
  */
 package org.cocos2dx.javascript;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,8 @@
     public void startAsksForTheSplashAddsAHiddenBannerAndLoadsTheAds() throws Exception {
         assertEquals(SplashAdActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Start queues the splash and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // The container must be a direct child of the activity's content view.
         assertSame(app.findViewById(android.R.id.content), app.adContainer.getParent());
@@ -50,6 +56,22 @@
     }
 
     @Test
+    public void showBannerRevealsTheContainerAndHideBannerHidesItAgain() throws Exception {
+        // Hiding a banner that is already hidden leaves it hidden.
+        callAndIdle("hideBanner");
+        assertEquals(View.INVISIBLE, app.adContainer.getVisibility());
+
+        callAndIdle("showBanner");
+        assertEquals(View.VISIBLE, app.adContainer.getVisibility());
+        // A second show keeps the banner visible rather than toggling it.
+        callAndIdle("showBanner");
+        assertEquals(View.VISIBLE, app.adContainer.getVisibility());
+
+        callAndIdle("hideBanner");
+        assertEquals(View.INVISIBLE, app.adContainer.getVisibility());
+    }
+
+    @Test
     public void refusedInitStartsNoSplashAddsNoContainerAndAdCallsDoNothing() throws Exception {
         // Clears the splash intent queued during setup, so a null afterwards shows that the failed
         // init started nothing.
@@ -63,15 +85,31 @@
         adSdkProxy.setAccessible(true);
         // Sets the static field with a null target, so the bridge calls below go to the refused
         // proxy.
+        // Keeps the proxy that setup started, so it can be put back once the test is done.
+        Object started = adSdkProxy.get(null);
         adSdkProxy.set(null, refused);
+        try {
+            ((OnAuInitListener) field(refused, "initListener")).onFailed("refused");
 
-        ((OnAuInitListener) field(refused, "initListener")).onFailed("refused");
-
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(views, content.getChildCount());
-        // The test passes as long as none of these calls throws.
-        for (String call : new String[] {"showBanner", "hideBanner", "showRewardVideo", "showFullScreenVideo"}) {
-            Launch.call(call, null);
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertEquals(views, content.getChildCount());
+            // None of these calls may throw.
+            for (String call : new String[] {"showBanner", "hideBanner", "showRewardVideo", "showFullScreenVideo"}) {
+                Launch.call(call, null);
+            }
+            // A lone show on the refused proxy must not reveal the container that setup added.
+            callAndIdle("showBanner");
+            assertEquals(View.INVISIBLE, app.adContainer.getVisibility());
+        } finally {
+            // The field is static, so the refused proxy would otherwise outlive this test.
+            adSdkProxy.set(null, started);
         }
     }
+
+    // Makes a bridge call and runs whatever it posted to the main thread before the test reads the
+    // views.
+    private static void callAndIdle(String call) throws Exception {
+        Launch.call(call, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
